Pulling up at the end of the course search results always asks the server for another page, even when the last page is already on screen. The list should recognise the last page, stop the spinner and say there is nothing more, instead of sending a pointless request.

Today `onPullUpToRefresh` increments `currentPager` and calls `loadDataFromServer` unconditionally. The pager does track a page count in `totPage`, but only the search endpoint's result fills it. The first page comes from `getDateInfo`, which reads `total` from the course list response and then does nothing with it. After the initial load, `totPage` is still 0, both for the end-of-list check I want and for the `UIUtil.selectorMode` call that `loadData` makes. The information needed to know where the list ends is therefore thrown away on the most common path.

I want two things. First, `getDateInfo` should turn `total` into a page count. The page size it sends is `HttpUtil.PAGE_SIZE`, a String because it goes into the String params map, so I parse it and round up. I guard against a zero size so it cannot divide by zero. Second, pull-up should check `currentPager` against `totPage` before incrementing. If it is already at or past the last page, pull-up stops the refresh, shows the same "没有更多了" toast the course list path already uses for an empty later page, and returns. I treat `totPage` of 0 as "unknown" and keep today's behaviour then, so a response without a total never blocks paging. I considered pushing this into `loadDataFromServer`, but the request and its side effects are exactly what should not happen, so the check belongs before `currentPager` changes.

The pull-to-refresh library tends to ignore `onRefreshComplete` when it is called synchronously inside the refresh callback, so I post it to the list view. The field comment on `totPage` says it is assigned only in `loadDataFromServer`. That will no longer be true, so it needs updating. The pull-up comment also needs a sentence about the new early return.

For example, suppose the total is 25 and PAGE_SIZE were 10. `totPage` becomes 3. Pulling up on page 3 today sends curPage 4. With the new lines, no request goes out, the spinner stops, and the toast appears. A total of 20 gives exactly 2 pages, and a total of 0 gives 0, which falls back to the old unconditional request. A test should cover the exact-multiple case and the unknown-count fallback.

@@ -51,8 +51,9 @@
 	public int currentPager = 1;
 	private String searchTag;
 	/**
-	 * Total page count, assigned only from SearchCourseResult in loadDataFromServer and passed
-	 * with currentPager to UIUtil.selectorMode.
+	 * Total page count, assigned from SearchCourseResult in loadDataFromServer and derived from
+	 * the course list total in getDateInfo, and passed with currentPager to UIUtil.selectorMode.
+	 * Zero means the count is unknown.
 	 */
 	private int totPage;
 	private PullToRefreshListView mListView;
@@ -129,6 +130,9 @@
 
 					mDatas = bean.getList();
 					total = bean.getTotal();
+					// Pages of pageSize rows needed to hold total, rounded up.
+					int pageSize = Integer.parseInt(HttpUtil.PAGE_SIZE);
+					totPage = pageSize > 0 ? (total + pageSize - 1) / pageSize : 0;
 					// A null list changes nothing before the empty-view update below. An empty
 					// first page sets the empty message, naming the tag when no search name was
 					// given, while an empty later page only shows a toast.
@@ -252,7 +256,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Asks for the next page, e.g. after page 2 the request sends curPage 3, and loadData then
-		// appends the result instead of replacing the rows.
+		// appends the result instead of replacing the rows. When the last known page is already
+		// shown, no request is sent; the spinner is stopped and a toast says there is no more.
+		if (totPage > 0 && currentPager >= totPage) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			ToastUtils.showToast(mActivity, "没有更多了");
+			return;
+		}
 		currentPager += 1;
 		loadDataFromServer(searchName, searchTag, "post");
 
